The liked-items screen always opens on its first tab, the liked works. Another part of the app that wants to send the user to their liked topics or liked hobbies can only open the screen and leave them to swipe across. Let a caller say which of the three tabs the screen opens on, with the title strip highlighting that same tab. The request should count only for the first opening, so a user who has moved on is not pulled back when the view is rebuilt. Opening without a request must work as today.

The pager is initialised with `currentItem = 0`, a literal, and nothing around it looks at anything a caller could have supplied. So whoever opens this screen gets position 0, the page titled 赞过的作品. The other two pages, 赞过的专题 at position 1 and 赞过的爱好 at position 2, can only be reached by the user's own hand. For a screen whose whole job is to hold three kinds of liked items, a link from a topic or hobby area has no way to land where it means to.

The second thing I notice is how a tab is identified. Titles live in `tabList`, pages live in `fragmentList`, and a comment asks the maintainer to keep the two in the same order and count. That works while nobody outside cares about positions. Once a caller can ask for a tab, a position becomes a third thing to keep in step, and a caller passing a bare 2 would silently mean something else if the order ever changed.

So I want a tab to be a named thing that carries its title and knows how to create its page. An enum, `ZanTab`, fits: `WORK`, `THEME` and `HOBBY` in display order, each with the present title and the present `newInstance` call with the same arguments. Both lists are then built from `ZanTab.values()`, so the ordinal is the page position by construction, and the old comment about matching order and count gives way to one that says where the order comes from. I keep both results as `ArrayList`, because that is what the two `init` helpers receive now and their parameter types may depend on it.

For passing the request I use fragment arguments, filled by a `newInstance` that takes a `ZanTab`. The three child pages are already created through functions of that name, so the shape is familiar here. A constructor parameter would be the wrong choice, since the framework recreates fragments through the no-argument constructor. That constructor stays available, so code that creates the screen plainly keeps working. I store the enum's name and not its ordinal, so arguments restored after an app update that reorders tabs still point at the right one.

The obvious spot to use the request is the `currentItem` argument, and I decide against it. At that moment the title indicator is not yet bound to the pager. The indicator helper probably registers a page callback on the pager it is given, and a selection made before that registration may never reach it. The risk is a pager showing hobbies under a strip that highlights works. I leave `currentItem = 0` and call `setCurrentItem` after the indicator's `init`, with smooth scrolling off so the user does not see pages slide past on opening.

The rebuild case needs care. `initView` probably runs every time the view is created, including when the user comes back to the screen from the back stack or after a configuration change. `ViewPager2` saves and restores its own position, so a jump repeated on each build would compete with that restore and could drag the user back to the tab they were first sent to. The request therefore has to be used once.

I considered testing `savedInstanceState == null`, but a fragment that stays in memory while only its view is destroyed may well see null there a second time. A boolean member covers that case but is lost when the process dies, so it would need saving as well. Removing the key from the arguments bundle covers both: the bundle belongs to the fragment and is saved with it, so once the key is gone it stays gone. Changing the bundle's contents is allowed at this point; only replacing the arguments is refused after state has been saved.

Take a caller that wants liked hobbies. Today the best it can do is open the screen and get position 0. With the new lines it calls `newInstance(ZanTab.HOBBY)`, the bundle holds the text HOBBY, `takeStartTab` returns that constant, and the pager goes to ordinal 2 with 赞过的爱好 as its title. If the user then swipes to position 1 and the view is rebuilt, `takeStartTab` finds no key, returns null, and no jump is made, so the pager's own restored position is left alone.

Now take a plain `MineZanFragment()`. Its arguments are null, `takeStartTab` returns null at once and `setCurrentItem` is not called, so the screen opens on position 0 as it does now. A bundle without the key, or with a name that matches no constant, ends the same way: `find` yields null and the first tab stays. I prefer that to throwing, since a stale name should not stop someone from seeing their likes.

The touch slop adjustment that follows is independent of which page is current, so it stays as it is, after the jump. The opening comment of the file describes what `initView` does in sequence, so it has to mention the requested tab and the move to it.

A test should pin down that each `ZanTab` opens its own page and that the indicator highlights the matching title, with `HOBBY` the most telling because it is furthest from the default. It should also check that a plain instance opens on position 0, that an unknown name does too, and that after opening on `HOBBY`, moving to position 1 and recreating the view, the screen does not return to position 2. The indicator check matters most, as it rests on my assumption about how the helper listens to the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked items as three swipeable tabs for works, topics and hobbies, each tab
- * backed by its own child fragment in a ViewPager2. initView builds the pages, binds the title
- * indicator to the same pager, then makes horizontal drags less sensitive. onResume restyles the
+ * backed by its own child fragment in a ViewPager2. A caller may name the tab to open on; without
+ * one the works tab is shown. initView builds the pages, binds the title indicator to the same
+ * pager, moves to the named tab, then makes horizontal drags less sensitive. onResume restyles the
  * status bar each time the screen returns. lazyLoadData asks VipModel for the top banner and posts
  * a DataSend event through the shared eventViewModel.
  */
@@ -29,21 +30,36 @@
 
 class MineZanFragment : BaseFragment<VipModel, FragmentMineZanBinding>() {
 
+    /**
+     * The tabs, declared in the order they are shown. Title and page sit together, so a tab's
+     * ordinal is always its position in the pager.
+     */
+    enum class ZanTab(val title: String) {
+        WORK("赞过的作品") {
+            override fun createPage(): Fragment = MineLikeFragment.newInstance("all")
+        },
+        THEME("赞过的专题") {
+            override fun createPage(): Fragment =
+                MineCollectionThemeFragment.newInstance("zan", "theme")
+        },
+        HOBBY("赞过的爱好") {
+            override fun createPage(): Fragment = MeSuixiangListFragment.newInstance(2, 0)
+        };
+
+        abstract fun createPage(): Fragment
+    }
+
 
     override fun layoutId(): Int = R.layout.fragment_mine_zan
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Titles are kept in the same order and count as fragmentList, three each, so the
-        // indicator's titles line up with the pages.
-        val tabList = arrayListOf("赞过的作品", "赞过的专题", "赞过的爱好")
-        val fragmentList = arrayListOf<Fragment>(
-            MineLikeFragment.newInstance("all"),
-            MineCollectionThemeFragment.newInstance("zan", "theme"),
-            MeSuixiangListFragment.newInstance(2, 0)
-        )
+        // Both lists follow ZanTab's order, so the indicator's titles line up with the pages.
+        val tabList = ZanTab.values().mapTo(arrayListOf<String>()) { it.title }
+        val fragmentList = ZanTab.values().mapTo(arrayListOf<Fragment>()) { it.createPage() }
         mDatabind.meLabelTypeViewpager.init(
             fragment = this,
             fragments = fragmentList,
+            // Always the first tab here; a requested tab is shown once the indicator is bound.
             currentItem = 0
         )
         mDatabind.meLabelTypeIndicator.init(
@@ -51,6 +67,9 @@
             textSize = 35f, textHorizontalPadding = 38f,
             normalColor = ContextCompat.getColor(App.app, R.color.black)
         )
+        // The jump comes after the indicator is bound, so that the indicator can follow it and
+        // highlight the same title.
+        takeStartTab()?.let { mDatabind.meLabelTypeViewpager.setCurrentItem(it.ordinal, false) }
         // Double the pager's touch slop so horizontal swipes are less easily triggered
         try {
             // ViewPager2's RecyclerView is private, so it is reached by reflection; if the field
@@ -66,6 +85,17 @@
             touchSlopField.set(recyclerView, touchSlop * 2)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the tab the caller asked for and forgets the request, so that a view built again
+     * later does not pull the user back to it. Null means no tab, or an unknown one, was named.
+     */
+    private fun takeStartTab(): ZanTab? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        return ZanTab.values().find { it.name == name }
     }
 
     override fun onResume() {
@@ -95,6 +125,19 @@
         }
     }
 
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /** Creates the screen opened on [startTab]; the plain constructor opens on the first tab. */
+        fun newInstance(startTab: ZanTab): MineZanFragment {
+            val fragment = MineZanFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+            return fragment
+        }
+    }
+
     inner class Click {
         fun intoDetail() {
         }
